The database setup panel makes several silent decisions. It skips setup when an API key property exists, validates the old key, creates a default local setting, or chooses between the stored key and the property. None of this leaves a trace. When setup misbehaves, there is no record of which path was taken or why the key was missing. Each decision should be logged without ever writing the key itself.

Today the panel has no logging at all. `getApiKey` picks one of three sources. It joins the stored `apikey` with `mail`, or falls back to the `api.key` system property, or opens a `DlgError` and returns null. The caller gets only a string or null. The dialog text says a setting is wrong but not which inputs were absent. `flowStarted` has the same problem. It may create a default local setting through `checker.createDefaultLocalSetting()`. It then either finishes the flow because `api.key` exists, or pushes `api.key.old` through `setNameApikey` and finishes, or does nothing and leaves the user on the panel. From the outside these outcomes look alike until something downstream fails.

I want a standard `java.util.logging.Logger` on the class. The file already leans only on the JDK and its own project classes, so no new dependency is needed. An alternative is to widen the `DlgError` messages, but that only covers the one failure branch and puts diagnostics in front of end users. The successful branches in `flowStarted` would still leave nothing behind. Logging fits better because the interesting information is which branch ran, not an error for the user.

I must not log the key value or the mail. Both are credentials or personal data, so every message names only the source: the value stored through `setNameApikey`, the `api.key` property, or `api.key.old`. One subtle case deserves a warning. If `apikey` is set while `mail` is still null, `StringBuilder.append` writes the literal text "null". With key "abc" and no mail the result is "abc;null", and today nothing points at that. After the change the same input still returns "abc;null", because return values must not change, but a warning notes that mail is missing. With key "abc" and mail "x@y" the result stays "abc;x@y" and only a fine-level line records the source. With neither key nor property, the dialog still opens and null is still returned, now preceded by a severe log entry.

In `flowStarted` I add an explicit final `else` that only logs. The flow still stays on the panel when neither property exists, so the existing comment remains true. The local-setting branch gets an info line when a default is created. Order of calls is untouched: `setNameApikey` still runs before `flowFinished`, and `api.key` still wins over `api.key.old`.

No caller is affected. `getInstance`, `setEmail`, `clearComboBox`, `addModel` and `validateDatabase` keep their signatures and behaviour. A test could attach a handler to the class logger and check three things. `flowStarted` with only `api.key.old` set should emit the old-key message and no other branch message. `getApiKey` with a key but no mail should emit the warning and still return the key joined with "null". No logged record should contain the key string itself.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +37,12 @@
 public class PnlDatabase extends javax.swing.JPanel implements DatabaseView, SetupFlow, ApiKeyView {
     
     /**
+     * Records which setup path and API key source were used; key and mail values are never
+     * logged.
+     */
+    private static final Logger LOG = Logger.getLogger(PnlDatabase.class.getName());
+    
+    /**
      * Receives the chosen database name together with the stored mail, and drives showLoading,
      * hideLoading and showMessage on this panel.
      */
@@ -73,13 +80,19 @@
     public String getApiKey() {
         String api = SystemProperties.getDefault().getSystemProperty("api.key");
         if (apikey != null) {
+            if (mail == null) {
+                LOG.warning("API key is set but mail is missing; the combined key ends in \"null\"");
+            }
+            LOG.fine("Using API key stored through setNameApikey");
             StringBuilder key = new StringBuilder(apikey);
             key.append(";");
             key.append(mail);
             return key.toString();
         } else if (api != null) {
+            LOG.fine("Using API key from system property api.key");
             return api;
         } else {
+            LOG.severe("No API key available: none stored through setNameApikey and no api.key property");
             new DlgError("Kesalahan pengaturan apikey!");
             return null;
         }
@@ -281,6 +294,7 @@
     public void flowStarted() {
          //buat local setting bawaan jika belum ada
         if (!checker.checkLocalSetting()) {
+            LOG.info("Local setting not found, creating default local setting");
             checker.createDefaultLocalSetting();
         }
         SystemProperties props = SystemProperties.getDefault();
@@ -288,10 +302,14 @@
         // validated before the flow finishes. With neither property set, the flow stays on this
         // panel.
         if (null != props.getSystemProperty("api.key")) {
+            LOG.info("Property api.key is set, skipping database setup");
             flowFinished();
         } else if (null != props.getSystemProperty("api.key.old")) {
+            LOG.info("Property api.key.old is set, validating it before skipping database setup");
             setNameApikey(props.getSystemProperty("api.key.old"));
             flowFinished();
+        } else {
+            LOG.info("No API key property set, waiting for database selection");
         }
     }
 
